When someone shares an opinion, the analytics event says which post it belongs to and nothing else about that post. Post screen views already report the topic, brand, lounge, display topic, page type and adult flag, so views can be broken down by those but opinion shares cannot. We want the opinion_share_button event to carry the same descriptive values, under the same keys and with the same rules as the post screen view, so the two can be compared directly. The event name, the existing post_id and everything the screen view sends today must stay as they are.

The opinion share method receives a whole Post, yet it uses only two things from it. It reads the id and the type, turns them into a prefixed post_id such as "q42" or "a42", puts that into the bundle from getBundleContainsUserId and logs opinion_share_button. The topic, the display topic and the poll flag are all there on the object and are ignored.

The post screen view treats the same kind of object much more thoroughly. It writes topic_name, brand_name, lounge_name, display_topic, page_type and adult, each under its own small rules. So the analytics side can see which topics are viewed, but to find out which topics lead to opinions someone has to join the two events on post_id outside the app. That is awkward, and the data needed to avoid it is already in hand when the share is logged.

The need is therefore not for new data but for one description of a post that both events share. The rules are the part worth protecting. A missing brand is reported as the string "False" rather than left out, a display topic overrides the brand values of the topic, and a poll is "QuestionPoll" even if the post is also a myTake. If I write those rules a second time in the share method, the two copies can drift apart, and then comparing views with shares becomes misleading in a way nobody notices.

So I move the rules into a private method, addPostDetails, which takes the bundle, the post and an isMyTake flag, and I call it from both places. It writes into the bundle it is given instead of returning a new one, because each caller has already put its own keys there: the share has post_id and whatever the user bundle holds, and the screen view has the screen name and post_id. Filling the existing bundle avoids any merging.

I consider having the share method log a second event with the screen view's content, and reject it. That would count a share as another view and inflate the screen numbers. I also consider passing topic and brand as extra arguments from the activity, but the activity already hands over the post, so the signature would grow for no gain and the caller would have to know the "False" convention.

The isMyTake flag stays a parameter because the two callers learn it differently. The screen view is told by its caller; PostActivity passes the result of isArticle(). The share method works it out by comparing the post's type with Constants.POST_ARTICLE, which is the test it already uses for the prefix. I keep that comparison exactly, store it in a local boolean and use it for both the prefix and the page type, so one event can never say "a" in post_id and "Question" in page_type for the same post.

Take a question with id 42, a topic named "Dating" that has no brand, no display topic, and a poll flag that is not set. Today the share sends post_id "q42" plus whatever the user bundle holds. With the new code it sends those and also topic_name "Dating", brand_name "False" and page_type "Question". There is no lounge_name, because no named brand exists, and no adult key, because that flag is read only from a display topic.

A richer case is an article with id 7 whose topic "Cars" has a brand named "BrandA", and whose display topic "Family" has no brand and an adult flag of false. Today the share carries post_id "a7" only, apart from the user part. Afterwards it also carries topic_name "Cars", lounge_name "BrandA-Cars", display_topic "Family", page_type "myTake" and adult "False". The brand_name ends up as "False", since the display topic block runs second and overwrites it, while the lounge name from the topic stays. That pairing looks odd, but it is what the screen view reports for the same post, and matching it is the point.

I leave such oddities alone on purpose. Another one is that a topic with a named brand but no name of its own gives a lounge name ending in "-null". Correcting either would alter values that existing reports may already group by, and it would change the screen view, which should send exactly what it sends now. If someone wants those cleaned up, there will be a single place to do it.

For the screen view the one thing that moves is the moment at which some keys are written. Today post_time goes in between the topic values and the page type; with the shared method all the descriptive keys go in first and post_time follows. None of these writes touches the same key as post_time or mho_count, so the finished bundle has the same contents. The order that does matter, topic before display topic, is kept inside the new method.

Nulls need a moment's thought because the share now reads more of the post. The topic, its brand and the brand's name are checked before use, and so are the display topic, the poll flag and the adult flag; the topic's own name is checked for topic_name but not for lounge_name, where a null is only joined in as text. A sparsely filled post therefore just yields fewer keys and a page_type. The share already needs a non-null post with an id, so the requirement on the caller does not grow. OpinionActivity passes its completeQuestion object; how fully its topics are loaded at that point is still to be checked, but a missing topic only means missing keys.

I do not send post_time, mho_count or opinion_count with the share. The first two say little about the act of sharing. The opinion count would be ambiguous, because it is unclear whether the number on the object already includes the opinion just being shared. The reply share stays as it is too: it receives only an id and a type, so it has no topic to describe. I say so in its comment, since it refers to the opinion share as its model and the two now differ in more than their arguments.

No caller has to change, as every public signature stays the same. What someone reading the data will notice is up to six further keys on opinion_share_button. They use names the screen view already uses, so no new vocabulary appears. Whether the reporting side needs these parameters registered before they show up in its views probably depends on how the project is configured, and that is worth checking separately.

A test should pin down the share bundle for the two posts above, including the absent lounge_name and adult keys in the first and the overwritten brand_name in the second. A poll that is shared should give "QuestionPoll". A share of a post with neither topic should carry post_id and page_type but no brand_name at all. Most useful is a comparison: log a screen view and a share for the same post, and assert that the six descriptive keys hold equal values, or are absent, in both. That guards the shared meaning directly, and a check of the full screen view bundle guards against an accidental change there.

@@ -2,7 +2,8 @@
  * Static helpers turn app actions into Firebase Analytics events. Most of them build a Bundle,
  * often seeded with the signed-in user's id by getBundleContainsUserId, add event keys and log it
  * under a fixed name through the one shared static FirebaseAnalytics instance that init sets. Post
- * ids are sent with a type prefix, "q" for questions and "a" for articles or myTakes. The integer
+ * ids are sent with a type prefix, "q" for questions and "a" for articles or myTakes. Post screen
+ * views and opinion shares also carry the post's topic, brand and page type. The integer
  * notification overload turns a type code into an action name and hands off to the string
  * overload, which builds the event name. User properties go through a null-checked path, and the
  * survey call reaches the Garralin SDK set up in init.
@@ -74,6 +75,58 @@
         return bundle;
     }
 
+    /**
+     * Adds the topic, brand, page type and adult keys of a post to an event bundle, so that the
+     * post screen view and the opinion share describe a post in the same way. post must be
+     * non-null; missing parts of it only leave their keys out or fall back as noted below.
+     */
+    private static void addPostDetails(Bundle bundle, Post post, boolean isMyTake) {
+        // Topic fields are written first. Without a named brand, brand_name is set to the
+        // string "False" and no lounge_name is added.
+        if (post.getTopic() != null) {
+            if (post.getTopic().getName() != null)
+                bundle.putString("topic_name", post.getTopic().getName());
+            if (post.getTopic().getBrand() != null && post.getTopic().getBrand().getName() != null) {
+                bundle.putString("brand_name", post.getTopic().getBrand().getName());
+
+                bundle.putString("lounge_name", post.getTopic().getBrand().getName() + "-" + post.getTopic().getName());
+            } else
+                bundle.putString("brand_name", "False");
+        }
+
+        // Runs after the topic block, so a display topic's brand_name and lounge_name
+        // overwrite the topic's. If the display topic has no name or no named brand,
+        // brand_name becomes "False" while any lounge_name from the topic stays.
+        if (post.getDisplayTopic() != null) {
+            if (post.getDisplayTopic().getName() != null)
+                bundle.putString("display_topic", post.getDisplayTopic().getName());
+            if (post.getDisplayTopic().getName() != null && post.getDisplayTopic().getBrand() != null && post.getDisplayTopic().getBrand().getName() != null) {
+                bundle.putString("brand_name", post.getDisplayTopic().getBrand().getName());
+
+                bundle.putString("lounge_name", post.getDisplayTopic().getBrand().getName() + "-" + post.getDisplayTopic().getName());
+            } else
+                bundle.putString("brand_name", "False");
+        }
+
+        // The poll flag wins over isMyTake: a poll post is "QuestionPoll" whatever isMyTake
+        // says.
+        if (post.getIsPoll() != null && post.getIsPoll()) {
+            bundle.putString("page_type", "QuestionPoll");
+        } else if (isMyTake) {
+            bundle.putString("page_type", "myTake");
+        } else {
+            bundle.putString("page_type", "Question");
+        }
+
+        // Only the display topic's flag is read; without it, no "adult" key is sent.
+        if (post.getDisplayTopic() != null && post.getDisplayTopic().getIsAdult() != null) {
+            if (post.getDisplayTopic().getIsAdult())
+                bundle.putString("adult", "True");
+            else
+                bundle.putString("adult", "False");
+        }
+    }
+
     //region Authentication Events.
 
     public static void sendScreenView(String screenName, Bundle bundle) {
@@ -130,10 +183,13 @@
         Bundle bundle = getBundleContainsUserId(activity, userPersistence);
         // Non-article types, including any unknown one, keep the "q" prefix; only POST_ARTICLE
         // switches to "a", e.g. id 42 gives "a42". post and its id must be non-null.
+        boolean isMyTake = post.getType() == Constants.POST_ARTICLE;
         String postId = "q" + post.getId().toString();
-        if (post.getType() == Constants.POST_ARTICLE)
+        if (isMyTake)
             postId = "a" + post.getId().toString();
         bundle.putString("post_id", postId);
+        // Same descriptive keys as the post screen view, so shares and views can be compared.
+        addPostDetails(bundle, post, isMyTake);
         mFireBaseAnalytics.logEvent("opinion_share_button", bundle);
     }
 
@@ -156,7 +212,7 @@
 
     /**
      * Same prefix rule as trackOpinionShare, but with id and type passed separately instead of
-     * read from a Post; id must be non-null.
+     * read from a Post, so no topic, brand or page type keys are added; id must be non-null.
      */
     public static void trackReplyShare(Activity activity, AppSetting userPersistence, Integer id, Integer type) {
         Bundle bundle = getBundleContainsUserId(activity, userPersistence);
@@ -227,56 +283,11 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
             bundle.putString("post_id", postId);
-            // Topic fields are written first. Without a named brand, brand_name is set to the
-            // string "False" and no lounge_name is added.
-            if (post.getTopic() != null) {
-                if (post.getTopic().getName() != null)
-                    bundle.putString("topic_name", post.getTopic().getName());
-                if (post.getTopic().getBrand() != null && post.getTopic().getBrand().getName() != null) {
-                    bundle.putString("brand_name", post.getTopic().getBrand().getName());
-
-                    bundle.putString("lounge_name", post.getTopic().getBrand().getName() + "-" + post.getTopic().getName());
-                } else
-                    bundle.putString("brand_name", "False");
-
-            }
-
-            // Runs after the topic block, so a display topic's brand_name and lounge_name
-            // overwrite the topic's. If the display topic has no name or no named brand,
-            // brand_name becomes "False" while any lounge_name from the topic stays.
-            if (post.getDisplayTopic() != null) {
-                if (post.getDisplayTopic().getName() != null)
-                    bundle.putString("display_topic", post.getDisplayTopic().getName());
-                if (post.getDisplayTopic().getName() != null && post.getDisplayTopic().getBrand() != null && post.getDisplayTopic().getBrand().getName() != null) {
-                    bundle.putString("brand_name", post.getDisplayTopic().getBrand().getName());
-
-                    bundle.putString("lounge_name", post.getDisplayTopic().getBrand().getName() + "-" + post.getDisplayTopic().getName());
-                } else
-                    bundle.putString("brand_name", "False");
-            }
+            addPostDetails(bundle, post, isMyTake);
 
 
             if (post.getPostedOn() != null)
                 bundle.putString("post_time", post.getPostedOn());
-
-
-            // The poll flag wins over isMyTake: a poll post is "QuestionPoll" whatever isMyTake
-            // says.
-            if (post.getIsPoll() != null && post.getIsPoll()) {
-                bundle.putString("page_type", "QuestionPoll");
-            } else if (isMyTake) {
-                bundle.putString("page_type", "myTake");
-            } else {
-                bundle.putString("page_type", "Question");
-            }
-
-            // Only the display topic's flag is read; without it, no "adult" key is sent.
-            if (post.getDisplayTopic() != null && post.getDisplayTopic().getIsAdult() != null) {
-                if (post.getDisplayTopic().getIsAdult())
-                    bundle.putString("adult", "True");
-                else
-                    bundle.putString("adult", "False");
-            }
 
             if (post.getBestAnswers() != null)
                 bundle.putString("mho_count", String.valueOf(post.getBestAnswers().size()));
